This adapter only builds its rows in getView. When it backs a Spinner, the open dropdown list falls back to ArrayAdapter's stock rendering. That rendering reads the placeholder array handed to the superclass, whose entries are all null, so the dropdown cannot show the translated reference types. The dropdown should show the same translated text as the closed row. A dropdown layout set through the usual ArrayAdapter call should be honoured.

Today the adapter passes `new String[objects.size()]` to the superclass, so every item ArrayAdapter knows about is null. The real data lives in `items`, and only the overridden getView uses it. It inflates `ResourceId`, finds `R.id.denominationtext`, and fills it with `uc.getString(Translations, referencetype, lang)`. getDropDownView is not overridden. A Spinner's popup therefore goes through ArrayAdapter's own path. That path looks up `getItem(position)`, gets null, and expects the inflated layout itself to be a TextView. At best it shows nothing useful. More likely it throws on the null item or on a layout whose root is not a TextView.

I want both the closed view and the dropdown to run the same row-filling code. I move the body of getView into a private `bindRow(layout, position, convertView, parent)`. It is identical except that it inflates the layout it is given instead of always `ResourceId`. getView then calls it with `ResourceId`, so the rows callers get today are unchanged. For example, the constructions that pass `R.layout.denomination_tab1` still inflate that layout, set the row id to the position, and put the translated text into `denominationtext`. getDropDownView calls the same helper.

For the dropdown layout I follow the convention callers already know. ArrayAdapter's `setDropDownViewResource` stores its value in a private field I cannot read. I therefore override it, pass the value on to super, and keep my own copy in a new `DropDownResourceId` field that starts at -1. While it is -1, the dropdown reuses `ResourceId`. With no setup, a Spinner built with `denomination_tab1` then shows the same translated text in its popup as in its closed state. If a caller later sets a dedicated dropdown layout, that layout is used instead. Inventing a new constructor parameter would force changes at every call site, so I avoid it. Collapsing the three identical language branches is a separate tidy-up and stays out of this change.

There is one constraint. Any dropdown layout must contain a TextView with id `denominationtext`, just as the main layout must today, because the helper looks it up by that id. Spinner keeps separate recycled views for the popup and the closed state, so sharing the helper does not mix the two layouts. Tests should check four things. getDropDownView for a position returns a view whose `denominationtext` matches getView's text for that position. The dropdown view's id equals the position. The default layout is `ResourceId`. After `setDropDownViewResource`, the dropdown inflates the new layout while getView still uses `ResourceId`.

Take an entry whose referencetype has an Arabic translation on an "ar" device. Now the closed spinner shows the translated string but the popup does not show it. Afterwards both show the same string that `uc.getString` returns for that entry.

@@ -23,6 +23,8 @@
     UtilityClass uc=new UtilityClass();
     List<UmemeReferences> items = null;
     int ResourceId = -1;
+    // Layout for dropdown rows; -1 means reuse ResourceId.
+    int DropDownResourceId = -1;
     LayoutInflater inflater;
     String lang;
 
@@ -45,13 +47,32 @@
 
     }
 
-    @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(ResourceId, position, convertView, parent);
+    }
+
+    // Dropdown rows are filled from items the same way as getView, since the superclass array
+    // only holds nulls.
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        int layout = DropDownResourceId != -1 ? DropDownResourceId : ResourceId;
+        return bindRow(layout, position, convertView, parent);
+    }
+
+    // The layout given here must also contain R.id.denominationtext.
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        DropDownResourceId = resource;
+    }
+
+    @SuppressLint("NewApi")
+    private View bindRow(int layout, int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
         if (row == null) {
-            row = inflater.inflate(ResourceId, parent, false);
+            row = inflater.inflate(layout, parent, false);
         }
         // Stores the position as the row's view id so the index can be read back from the view.
         row.setId(position);
